The grid's click and long-click callbacks report the position a tile had when it was last bound, not the position it holds when tapped. After `clear`, `add` or `setData`, the grid is redrawn only on the next layout pass. A tap in that gap reports a position that may point to a different image or lie past the end of the new list, so the caller can act on the wrong item or fail.

Callbacks should report the tile's current position. Taps on a tile that is waiting to be redrawn, or that now holds an "AD" slot, should be ignored.

In `onBindViewHolder` the click and long-click listeners are anonymous classes that close over the `final int position` parameter. That value is frozen for as long as the holder keeps those listeners. Both callbacks hand it to the caller unchanged: `mItemClickListener.onItemClick(holder.itemView, position)` for a tap, and `mitemLongClickListener.onItemClick(holder.imageView,position)` for a long press. The class comment states this outright: "both callbacks report the adapter position captured at bind time".

This would be harmless if a holder were rebound the instant the data changed, but it is not. `clear`, `add` and `setData` all change `imgdatas` first and then call `notifyDataSetChanged()`. That call only marks every holder invalid; the rebind happens on the next layout pass. Until then the old tiles stay on screen and stay tappable, and their listeners still carry the old position.

Take a grid of 30 images and call `clear()`. Before the next layout, a tap on tile 12 calls `onItemClick(view, 12)` while `getItemCount()` is 0. Any caller that indexes its own list with that number reads past the end. The same thing happens across `clear()` followed by `add(datas)` if the new page is shorter.

A long press is worse. The long-click callback is the path a caller is likely to use for removing or changing an item. A second long press before the relayout would act on whatever item now sits at the stale index.

The holder already knows its current position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged()` and has not been laid out again. So I want the listeners to read the position at the moment of the tap rather than at bind time.

A small private helper on the adapter returns that position. It returns `NO_POSITION` when the holder is pending a rebind, when the index is not below `imgdatas.size()`, or when the entry there is the literal "AD". Both listeners call it. Each one does nothing useful on `NO_POSITION` and otherwise passes the fresh value to the callback.

The "AD" check matters because of how the list can change under a holder. An image tile whose index now holds an ad slot keeps its listeners until it is rebound. Without the check, a tap on it would report the ad's position to a callback that today never receives ad positions. The helper uses `"AD".equals(...)`, so the comparison stays the same exact, case-sensitive match the bind method uses.

On a dropped long press I still return `true`. The comment next to that code says returning `true` consumes the press so no click follows. If I returned `false`, the release would go on to fire the click listener, which the helper would also drop, but the press would no longer be consumed as it is today. Keeping `true` in every branch leaves the gesture's behaviour unchanged.

I considered some other approaches the code suggests. One is to replace `notifyDataSetChanged()` with narrower notifications such as item-range inserts in `add`. That would shorten the window but not close it, and it does nothing for `clear` or `setData`, which swap the whole list. Another is to stash the URL in the holder and report that instead of a position. That would change the callback contract every caller relies on, since the interfaces take `(View, int)`. Reading the position at tap time keeps the signatures and the meaning of the number, and only fixes which number is sent.

The bind method itself stays as it is. It still uses its `position` argument to pick the URL, which is correct during a bind. It still attaches listeners only when a callback is set, and it still clears image and listeners for "AD" rows.

The visible difference for callers is limited. Taps made between a data change and the next layout are now ignored instead of reported with a stale index. Taps on a tile whose index has become an "AD" entry are ignored. In normal use, when tiles are already laid out, the reported positions are the same numbers as before.

Two comments need mending. The class comment's claim about bind-time positions becomes false. The doc on `add` should say that taps are ignored until the grid is redrawn.

A test should pin three things. First, after `clear()` on a populated grid, performing a click on a previously bound item view before layout does not invoke the callback. Second, after `add` and a layout pass, a click on the 31st tile reports 30. Third, a tile rebound onto an "AD" entry never reaches either callback.

@@ -3,8 +3,10 @@
  * tile is a square of width divided by columns and is loaded through FrescoImageView. The literal
  * entry "AD" is a slot that gets no image and no click handling; every other entry gets the
  * trimmed URL and the optional click and long-click callbacks. The list is held by reference: add
- * appends to it for paging, and setData swaps in a new list. Binding is position-based, so both
- * callbacks report the adapter position captured at bind time.
+ * appends to it for paging, and setData swaps in a new list. Both callbacks report the position
+ * the tile holds at the moment of the tap, not the one it had when it was bound; a tap on a tile
+ * that is still waiting to be redrawn after a data change, or whose entry is now "AD", is
+ * dropped.
  */
 package expression.app.ylongly7.com.expressionmaker.view.adapter;
 
@@ -66,7 +68,8 @@
     }
     /**
      * Appends to the current list and redraws everything. For example, 30 items plus a page of 30
-     * gives getItemCount 60.
+     * gives getItemCount 60. Taps on tiles made before the redraw happens are ignored rather than
+     * reported with a position from the old list.
      */
     public void add(List<String> data){
         this.imgdatas.addAll(data);
@@ -122,7 +125,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                    // Read the position at tap time: the one captured at bind time goes stale
+                    // once the list changes and the tile has not been rebound yet.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -132,9 +141,15 @@
                     @Override
                     public boolean onLongClick(View view) {
 
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION){
+                            // The tile no longer matches the list; still consume the press so
+                            // that no click follows it.
+                            return true;
+                        }
                         // The long-click callback receives the image view, while the click
                         // callback above receives the whole item view.
-                        mitemLongClickListener.onItemClick(holder.imageView,position);
+                        mitemLongClickListener.onItemClick(holder.imageView,current);
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
                         return true;
@@ -156,6 +171,23 @@
         return imgdatas.size();
     }
 
+    /**
+     * Position of the item the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind after a data change, lies past the end of the list, or
+     * sits on an "AD" entry. Callers of this drop the tap in those cases instead of reporting a
+     * position that no longer matches the tile.
+     */
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imgdatas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if ("AD".equals(imgdatas.get(position))){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     //define interface
     public static interface OnItemClickListener {
